Releasing a finger on a template component runs its actions even when the finger has slid well away from it, so a user cannot back out of an accidental press. A release clearly outside the component should run nothing and end the pressed highlight.

The touch listener consumes every event, so the only source of a click from touch is the `v.performClick()` call under `ACTION_UP`. That call is unconditional: it never looks at where the finger is when it lifts. Sliding off a control before letting go is the usual Android way to change one's mind, and here it still triggers the click. Since the actions behind a click probably include purchases, this is worth getting right.

I compare `event.x` and `event.y`, which are relative to the view, with the view's width and height, widened on each side by `scaledTouchSlop` from `ViewConfiguration`. The margin matters because a finger often drifts a few pixels over the edge during an honest tap, and a strict bounds check would drop those taps. Returning false from the listener and letting the view do its own press tracking is the other option, but it would change how every event is consumed, which is far more than this needs.

Take a view 300 pixels wide and 100 high with a slop of 16. A release at x = 340, y = 50 runs `performClick()` today; with the check, 340 is not below 316, so no click happens. A release at x = 310, y = 50 still clicks, because it falls within the margin.

Without a click, something else has to end the highlight. If the state is still `highlighted`, I call `updateState` with `previousState`, or `normal` when that is null, so a component that was focused before the press goes back to focused. If the state is anything else, such as `selected`, it is left alone. `ContainerView` overrides `updateState` and calls super, so going through that method keeps containers on their usual path. Tests should pin down a release inside, one within the slop and one beyond it, checking both the click and the final state. The comment above the listener says any release clicks, so it has to change too.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import io.fenteno.common.getDeviceType
@@ -286,7 +287,8 @@
             }
 
             // The listener consumes every event, so a click comes only from performClick on
-            // ACTION_UP. It fires on any release, wherever the finger ends up.
+            // ACTION_UP. It fires only when the finger is released on the view or within the
+            // touch slop around it.
             componentView.setOnTouchListener { v, event ->
                 if (component.style().alpha == 0f) {
                     return@setOnTouchListener true
@@ -306,7 +308,18 @@
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        v.performClick()
+                        // The slop keeps a tap that drifts slightly over the edge working.
+                        val slop = ViewConfiguration.get(context).scaledTouchSlop
+                        val isInside = event.x >= -slop && event.x < v.width + slop &&
+                            event.y >= -slop && event.y < v.height + slop
+
+                        if (isInside) {
+                            v.performClick()
+                        } else if (component.state == ComponentState.highlighted) {
+                            // Sliding away abandons the press: no action runs and the state from
+                            // before the touch comes back.
+                            updateState(previousState ?: ComponentState.normal)
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
                         if (component.state == ComponentState.highlighted) {
